The incoming video-call screen can end the same call more than once. A double tap on reject, a back press after reject, or a permission denial that arrives after a timeout or a caller cancel each send the caller another reject instruction and may write another call record. Also, the caller-cancel notice is dropped while the screen is paused, for example while the permission dialog is up, so the phone keeps ringing until the timeout. Each incoming call should end exactly once, for one clear reason. A caller's cancel should be honoured even while the screen is paused.

The screen has two ways out. The overridden finish() calls stopRinging(false), which cancels the timer, stops the ringtone and then runs rejectCall. finishQuietly() calls stopRinging(true), which skips the reject. The timeout runs through finishQuietly. Each path then calls super.finish(). Nothing records that the call has already been ended. The askTimer field is nulled after the first stop, but the reject at the end of stopRinging has no such guard.

Take a double tap on the reject button. Each tap runs onRejectClick, which calls finish(), which calls stopRinging(false). So rejectCall runs twice. Two background tasks each call MessageSender.sendFriendOp20. When both return 0, each one writes a VoipRecordMeta into the local chat history. The caller gets two rejects, and the user sees two call records for one missed call. A back press after a reject tap does the same thing, because it also lands in finish().

The permission path is worse. requestPermissions is started from initViews. The denial callback calls rejectBtn.performClick(), and performClick reaches the listener whether the button is enabled or not. Say the caller cancels, or the 30000 ms timer fires, while the dialog is still open. The screen closes quietly, and then the user's denial sends a reject for a call that is already over, along with a call record.

The cancel observer has a separate gap. onPause clears it with setCallCancelObserver(null), and the comment there admits that a cancel arriving in that window is not delivered. The permission dialog that this screen opens itself pauses the activity. If the caller hangs up during the dialog, nothing ends the screen, and the ringtone plays until the timeout.

I want one end step that every exit goes through and that runs at most once. I add a small nested enum EndReason with ACCEPTED, REJECTED, PERMISSION_DENIED, CANCELED_BY_CALLER and TIMEOUT. Each reason carries a sendsReject flag. REJECTED and PERMISSION_DENIED send the reject, which matches what finish() and the permission path do today. The others stay quiet, as finishQuietly, the cancel handler and the timeout do now. A nullable endReason field records the outcome. endCall(reason) returns false and does nothing if a reason is already set. Otherwise it sets the reason, releases the cancel observer, disables both buttons, calls stopRinging with the inverse of sendsReject and calls super.finish().

I keep finish() and finishQuietly() as thin routes into endCall. finish() maps to REJECTED, so a reject tap or a back press still sends the reject. finishQuietly() maps to ACCEPTED, because the accept flow is its caller. AcceptCallTask calls finishQuietly() and showHint from outside, and both keep their signatures and their quiet behaviour. The timeout and the caller-cancel handler call endCall directly with their own reasons, so the log says why the screen closed. I also considered a simple boolean flag. It would stop the duplicate sends, but the reason enum keeps the send-or-not decision in one place instead of spread across call sites choosing between finish and finishQuietly.

The denial callback returns early when the call has already ended, and otherwise calls endCall(PERMISSION_DENIED) instead of performClick. So disabling the buttons can no longer be bypassed through performClick, and a late denial is ignored. The timeout's onFinish and onCallCanceled check isCallEnded() first, which skips the toast or the cancel hint for a call that is already finished.

For the observer, I register it once in onCreate, after super.onCreate, unless the call has already ended by then. It stays registered until endCall releases it, so a pause no longer hides a cancel. The onPause and onResume overrides that only toggled the observer go away. A cancelObserverRegistered flag makes sure only this screen clears the connector's observer. The release happens in endCall rather than in onDestroy. If the next incoming-call screen is created before this one is destroyed, a late onDestroy here would otherwise null that screen's freshly set observer.

Taking the observer off the pause cycle raises a new case. The activity can be destroyed without anyone calling finish, for instance when the system tears it down or on a configuration change. In that case nothing would stop the ringtone or cancel the timer. The new onDestroy checks whether the call has ended. If not, it calls stopRinging(true) and unregisters the observer. No reject is sent, because the user made no decision. On a configuration change the new instance starts its own ringtone and registers its own observer in its onCreate, which runs after the old onDestroy.

stopRinging stays public and keeps its boolean parameter. I also null ringPlayer after stopping it, so a second stop from onDestroy after an unusual sequence skips the player, just as it already skips the nulled timer. The comment there now says this.

On accept, onAcceptClick ignores taps once the call has ended or while an accept is already running. It disables the accept button so a double tap cannot start two AcceptCallTask runs. I leave the reject button enabled during accepting, so the user can still back out if the accept stalls. I also leave the timer running, so a stuck accept cannot keep the screen up forever. If AcceptCallTask later calls finishQuietly after a timeout has already ended the call, endCall just ignores it.

The file header describes the old observer lifetime and says the cancel and timeout go through finishQuietly. Both statements become false, so I rewrite that part of the header. The comment on the timer's onFinish that names finishQuietly also changes.

With the new code, a double reject tap ends the call once with REJECTED. sendFriendOp20 runs once, and at most one record is written. The second finish() logs the ignored request and returns. If the caller cancels while the permission dialog is showing, the observer is still set. onCallCanceled shows the cancel hint and ends with CANCELED_BY_CALLER, and the later denial is dropped by the isCallEnded check. Today that case rings until the timeout and then sends a stray reject.

A test should pin down several cases. Calling finish() twice should trigger exactly one reject send. A denial delivered after endCall(TIMEOUT) should send nothing. A cancel delivered between onPause and onResume should close the screen. finishQuietly after an accept should still send no reject. Destroying the activity without finishing should stop the ringtone and leave the connector's observer cleared.

@@ -2,9 +2,11 @@
  * Shows the incoming-call screen with the caller's avatar and nickname, plays a ringtone and
  * requests the call permissions. Accepting runs AcceptCallTask. Tapping reject or denying a
  * permission goes through finish(), which sends a reject instruction to the caller and writes a
- * call record when the send succeeds. finishQuietly, used after accepting, on a caller cancel and
- * on the answer timeout, only stops the ringing. The cancel observer sits on the chat connector
- * only while the screen is resumed.
+ * call record when the send succeeds. Accepting (finishQuietly), a caller cancel and the answer
+ * timeout only stop the ringing. Every path ends the call through endCall, which runs at most once
+ * per call, so repeated taps, a back press after rejecting or a permission result arriving after
+ * the call already ended cannot send a second reject or write a second call record. The cancel
+ * observer sits on the chat connector from creation until the call ends, including while paused.
  */
 package com.renvovan.rbchat.logic.chat_friend.vv;
 
@@ -67,15 +69,49 @@
     /** 呼叫方取消呼叫时的通知观察者 */
  	private Observer cancelObserver = (o, arg) -> onCallCanceled(o, arg);
  	
+ 	/** 呼叫取消观察者当前是否由本界面注册在聊天连接上 */
+ 	private boolean cancelObserverRegistered = false;
+ 	
+ 	/**
+ 	 * 来电的结束原因。每个来电界面只会以其中一种原因结束一次。
+ 	 */
+ 	enum EndReason {
+ 		/** 接听流程结束界面（AcceptCallTask调用finishQuietly） */
+ 		ACCEPTED(false),
+ 		/** 本地用户点击拒绝或按返回键 */
+ 		REJECTED(true),
+ 		/** 音视频权限被拒绝，自动拒绝来电 */
+ 		PERMISSION_DENIED(true),
+ 		/** 呼叫方已主动取消呼叫 */
+ 		CANCELED_BY_CALLER(false),
+ 		/** 超时未接听 */
+ 		TIMEOUT(false);
+ 		
+ 		/** 以该原因结束时是否需要向呼叫方发送拒绝指令 */
+ 		final boolean sendsReject;
+ 		
+ 		EndReason(boolean sendsReject) {
+ 			this.sendsReject = sendsReject;
+ 		}
+ 	}
+ 	
+ 	/** 本来电的结束原因，为null表示来电仍在等待应答 */
+ 	private EndReason endReason = null;
+ 	
+ 	/** 接听流程是否已经开始（防止重复点击接听） */
+ 	private boolean accepting = false;
+ 	
  	/** 来电应答超时计时器：超时未接听则自动结束 */
  	private CountdownTimer askTimer = new CountdownTimer(30000) {
- 		// On timeout the screen closes through finishQuietly, so no reject instruction is sent to
+ 		// On timeout the screen closes with EndReason.TIMEOUT, so no reject instruction is sent to
  		// the caller.
  		@Override
  		protected void onFinish() {
+ 			if (VideoCallComeActivity.this.isCallEnded())
+ 				return;
  			WidgetUtils.showLongToast(VideoCallComeActivity.this.self()
  					, VideoCallComeActivity.this.getResString(R.string.video_call_come_ask_time_out), WidgetUtils.ToastType.WARN);
- 			VideoCallComeActivity.this.finishQuietly();
+ 			VideoCallComeActivity.this.endCall(EndReason.TIMEOUT);
  		}
  	};
     
@@ -168,6 +204,14 @@
 	/** 动态权限被拒绝时的回调：提示后自动拒绝来电 */
 	private void onPermissionDenied(Observable observable, Object arg)
 	{
+		// The permission dialog may answer after the call has already ended (caller cancel or
+		// timeout); the result is then ignored so no stray reject is sent.
+		if (isCallEnded())
+		{
+			Log.i(TAG, "[动态权限onDenied]来电已结束，忽略权限结果");
+			return;
+		}
+
 		// arg is expected to be the list of denied permissions, which MessageFormat writes into
 		// the localized message.
 		List<String> denyPermissions = (List<String>)arg;
@@ -177,13 +221,19 @@
 		
 		WidgetUtils.showLongToast(self(), errMsg, WidgetUtils.ToastType.WARN);
 		
-		// 自动执行"拒绝"
-		rejectBtn.performClick();
+		// 自动执行"拒绝"（与点击拒绝按钮一样向呼叫方发送拒绝指令）
+		endCall(EndReason.PERMISSION_DENIED);
 	}
 	
 	// **************************************************************** 事件监听处理（以onXxx命名的方法）
 	/** 接听按钮点击事件 */
 	private void onAcceptClick(View v) {
+		// Once the call has ended, or while an accept is already running, a further tap must not
+		// start another AcceptCallTask. The reject button stays usable during accepting.
+		if (isCallEnded() || accepting)
+			return;
+		accepting = true;
+		acceptBtn.setEnabled(false);
 		new AcceptCallTask(this).executeTask();
 	}
 
@@ -194,33 +244,87 @@
 	
 	/** 呼叫方取消呼叫时的回调 */
 	private void onCallCanceled(Observable observable, Object extra) {
+		// A cancel arriving after the call already ended is ignored.
+		if (isCallEnded())
+			return;
+
 		// The caller already ended the call, so the screen closes quietly without sending a
 		// reject.
 		showHint(getResString(R.string.video_call_come_cancle_ask), false);
-		finishQuietly();
+		endCall(EndReason.CANCELED_BY_CALLER);
 	}
 	
 	// **************************************************************** 辅助方法
-	/** 结束界面（停止响铃，但不发送拒绝指令）。 */
+	/** 结束界面（停止响铃，但不发送拒绝指令）。接听流程完成后由AcceptCallTask调用。 */
 	public void finishQuietly() {
-		// stopRinging(true) skips rejectCall.
-		this.stopRinging(true);
+		// EndReason.ACCEPTED does not send the reject; ignored if the call already ended.
+		endCall(EndReason.ACCEPTED);
+	}
+
+	/** 结束界面（停止响铃并向呼叫方发送拒绝指令）。点击拒绝或按返回键时走这里。 */
+	@Override
+	public void finish() {
+		// EndReason.REJECTED sends the reject instruction in the background before the screen
+		// closes; ignored if the call already ended, so the reject is sent at most once.
+		endCall(EndReason.REJECTED);
+	}
+
+	/** 来电是否已经结束（以任何原因）。 */
+	boolean isCallEnded() {
+		return endReason != null;
+	}
+
+	/**
+	 * 结束来电：停止计时和铃声，按结束原因决定是否向呼叫方发送拒绝指令，然后关闭界面。
+	 * 同一来电只会被结束一次，重复的结束请求会被忽略。
+	 *
+	 * @return true表示本次调用结束了来电，false表示来电此前已经结束
+	 */
+	boolean endCall(EndReason reason) {
+		if (endReason != null) {
+			Log.i(TAG, "来电已结束（"+endReason+"），忽略重复的结束请求："+reason);
+			return false;
+		}
+		endReason = reason;
+		Log.i(TAG, "来电结束，原因："+reason);
+
+		// The observer is released as soon as the call ends, so a later incoming-call screen that
+		// registers its own observer is not cleared by this screen's onDestroy.
+		unregisterCancelObserver();
+		setButtonsEnabled(false);
+
+		this.stopRinging(!reason.sendsReject);
 		super.finish();
-	}
-
-	/** 结束界面（停止响铃并向呼叫方发送拒绝指令）。 */
-	@Override
-	public void finish() {
-		// stopRinging(false) sends the reject instruction in the background before the screen
-		// closes.
-		this.stopRinging(false);
-		super.finish();
+		return true;
+	}
+
+	/** 启用或禁用接听、拒绝按钮 */
+	private void setButtonsEnabled(boolean enabled) {
+		if (acceptBtn != null)
+			acceptBtn.setEnabled(enabled);
+		if (rejectBtn != null)
+			rejectBtn.setEnabled(enabled);
+	}
+
+	/** 在聊天连接上注册本界面的呼叫取消观察者 */
+	private void registerCancelObserver() {
+		MyApplication.getInstance().getImManager().getChatConnector().setCallCancelObserver(cancelObserver);
+		cancelObserverRegistered = true;
+	}
+
+	/** 注销本界面注册的呼叫取消观察者（未注册时什么也不做） */
+	private void unregisterCancelObserver() {
+		if (!cancelObserverRegistered)
+			return;
+		MyApplication.getInstance().getImManager().getChatConnector().setCallCancelObserver(null);
+		cancelObserverRegistered = false;
 	}
 
 	/** 停止超时计时和来电铃声 */
 	public void stopRinging(boolean playEndTip) {
-		// The timer is cancelled and nulled so a repeated call skips it; when playEndTip is true
-		// the method stops only the timer and ringtone and sends nothing.
+		// The timer and the ringtone player are nulled so a repeated call (for example from
+		// onDestroy) skips them; when playEndTip is true the method stops only the timer and
+		// ringtone and sends nothing. endCall runs this once per call.
 		if (askTimer != null) {
 			askTimer.cancel();
 			askTimer = null;
@@ -233,6 +337,7 @@
 		} catch (Exception e) {
 			Log.w(TAG, e);
 		}
+		ringPlayer = null;
 		
 		// 非静默结束时，向呼叫方发送拒绝指令
 		if(!playEndTip)
@@ -287,24 +392,24 @@
 		WindowFlags.setTranslucentNavigation(this, true);
 
 		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected void onPause() {
-		// Clearing the observer while paused means a cancel arriving then is not delivered to this
-		// screen.
-		super.onPause();
-
-		// 注销呼叫取消通知的观察者
-		MyApplication.getInstance().getImManager().getChatConnector().setCallCancelObserver(null);
-	}
-
-	@Override
-	protected void onResume() {
-		// The observer is set again on each resume, which replaces the null left by onPause.
-		super.onResume();
-		
-		// 注册呼叫取消通知的观察者：一旦呼叫方主动取消，立即结束本界面
-		MyApplication.getInstance().getImManager().getChatConnector().setCallCancelObserver(cancelObserver);
+
+		// 注册呼叫取消通知的观察者：从界面创建起直到来电结束（包括界面被暂停期间，例如权限申请
+		// 对话框弹出时），呼叫方一旦主动取消，立即结束本界面
+		if (!isCallEnded())
+			registerCancelObserver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed without going through endCall (for example when the system tears it
+		// down) must not leave the ringtone playing, the timer counting or the observer set. No
+		// reject is sent because the user made no decision.
+		if (!isCallEnded())
+		{
+			Log.w(TAG, "来电界面在来电结束前被销毁，静默停止响铃");
+			this.stopRinging(true);
+			unregisterCancelObserver();
+		}
+		super.onDestroy();
 	}
 }
